The PNG encoders can only write image data. There is no way to attach textual metadata such as a title, author, description or software name, even though PNG defines tEXt chunks for exactly that purpose. Callers that want an image to describe itself must post-process the bytes or give up.

The base encoder should let a caller store keyword/text pairs before encoding and have each one written as a valid tEXt chunk. Invalid keywords or text should be rejected when they are set. When no text is set, the output must stay byte-for-byte what it is today.

The base class writes the fixed parts of every PNG: `writeHeader` emits the 8-byte signature and the IHDR chunk, and `writeTrailer` emits the empty IEND chunk. Everything in between belongs to the subclasses. One of them writes PLTE and tRNS and then IDAT, and another writes packed IDAT data. All of them go through the shared helpers `writeInt`, `writeChunkType` and `writeBytes`. None of these helpers, and no field of the class, can carry anything other than pixels and palette. A user who wants a title or author embedded in the file has no hook for it.

PNG's answer is the tEXt chunk. Its data is a keyword of 1 to 79 Latin-1 characters, a single zero byte, and then Latin-1 text with no terminator. The keyword may not begin or end with a space and may not contain two spaces in a row. Its characters are limited to 32–126 and 161–255. The text may use any Latin-1 character except NUL. tEXt has no ordering constraint relative to PLTE or IDAT, so it can sit anywhere between IHDR and IEND.

The feature therefore belongs in this class, not in each subclass. Every encoder already calls `writeHeader()`, so writing the text chunks there gives all encoders the feature at once. Nothing in the subclasses needs to change.

I want the chunks right after IHDR rather than just before IEND. `writeTrailer` would work just as well under the specification. However, metadata near the front of the file is easier for tools that read only the head of a file to find the description. Placing the call inside `writeHeader`, after the IHDR CRC, keeps it in one spot that every subclass already passes through before it writes PLTE or IDAT. Because tEXt carries no ordering rule, putting it before the palette chunk is legal.

For storage I use a `LinkedHashMap<String, String>` keyed by keyword. It keeps insertion order, so chunks come out in the order the caller first set them, which makes the output deterministic. Setting a keyword again replaces its text in place.

Strictly, PNG allows more than one tEXt chunk with the same keyword. A map forbids that, but in practice replacing is what a caller setting "Title" twice expects. Passing null as the text removes the entry, and a separate clear method empties the whole set. This lets a single encoder object be reused across images with different metadata.

The public entry point is a setter taking keyword and text, alongside the existing `setAlpha`, `setCompress` and `setInterlaced`, and marked `final` like them. Validation happens in the setter, not when bytes are written. The helpers used for tEXt rethrow any failure during writing unchecked through `sneakyThrow`, and by then half a file may already be on the stream. Rejecting a bad keyword with an `IllegalArgumentException` at set time means the encoder never starts an image it cannot finish. The keyword check is a length test, a check for leading, trailing and double spaces, and a per-character range test. The text check rejects NUL and anything above 255, since neither can be represented in tEXt's Latin-1.

I encode with `StandardCharsets.ISO_8859_1` explicitly. The existing `writeChunkType` uses `getBytes()` with the platform default charset. That is harmless for four ASCII letters, but it would corrupt characters such as é or ü on a UTF-8 platform. Since the validators already guarantee every character is at most 255, the ISO-8859-1 encoding is an exact one-byte-per-char mapping and never substitutes '?'. The new imports are `StandardCharsets`, `LinkedHashMap` and `Map`.

Writing a chunk follows the pattern the class already uses for IHDR and IEND. First comes `writeInt(length, false)`, since the length is outside the CRC. Then `crc.reset()`, because the single CRC32 object is shared by all chunks. Then `writeChunkType("tEXt", true)` and `writeBytes(data, true)`, and finally `writeInt((int) crc.getValue(), false)`.

I build the keyword, separator and text into one byte array first. That lets the length be written before any data, and it lets the whole data go through the existing two-argument `writeBytes`, which honours its `updateCRC` flag. The separator needs no explicit store, since a fresh array is zero-filled. The writing method stays private because only `writeHeader` calls it.

As an example, take a caller who calls `setText("Title", "Chart")`. Today there is no such method, and the file goes from IHDR straight to whatever the subclass writes next. With the new lines, IHDR's CRC is followed by the length 00 00 00 0B (5 keyword bytes + 1 separator + 5 text bytes = 11). Then come the bytes "tEXt", then "Title", a zero byte, "Chart", and then a CRC over "tEXtTitle\0Chart". After that the subclass continues with PLTE or IDAT as before. A call like `setText(" Title", "x")` or `setText("Title", "a\u0000b")` throws `IllegalArgumentException` at once and leaves the stored entries untouched.

With no entries, the loop body never runs. The bytes produced by `writeHeader` are then exactly the signature and IHDR as today, and every existing caller keeps its current output. The `writeHeader` Javadoc now has to mention the text chunks so it no longer claims to write only the signature and IHDR. The class comment gains a sentence about the metadata support.

Edge cases to consider: the empty-string text is allowed and yields a chunk whose data is only the keyword and separator. A 79-character keyword is accepted and an 80-character one is rejected. A null keyword is rejected, even in a removal call, rather than being silently ignored. Keywords are compared as Java strings, so "Title" and "title" are separate entries, which matches PNG treating keywords as case-sensitive.

A test should encode a small image with one entry and parse the chunk list. It should check that a tEXt chunk follows IHDR with length 11 and the right payload, and that its CRC matches a freshly computed CRC32 over type plus data. It should also encode the same image without any entries and compare it byte-for-byte against current output. Finally, it should assert the rejections for leading, trailing and doubled spaces, overlong keywords, characters above 255 and NUL in the text.

@@ -2,10 +2,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 
 /**
- *  Parent class for encoders of PNG image bytes.
+ *  Parent class for encoders of PNG image bytes. Besides the image itself it can carry Latin-1
+ *  text entries, written as tEXt chunks after the header.
  */
 public abstract class AbstractPngEncoder {
 
@@ -47,6 +51,11 @@
 
   protected CRC32 crc;
   protected OutputStream out;
+
+  /**
+   * Text entries written as tEXt chunks, keyed by keyword in the order they were first set.
+   */
+  private final Map<String, String> textEntries = new LinkedHashMap<String, String>();
 
   protected byte[] pixels;
   protected byte[] previousRow;
@@ -95,8 +104,34 @@
   }
 
   /**
-   * Writes the 8-byte signature and the IHDR chunk. IHDR data is 13 bytes: width 4, height 4, then
-   * one byte each for depth, color type, compression, filter and interlace.
+   * Stores a text entry that is written as a tEXt chunk right after the header. Setting a keyword
+   * again replaces its text but keeps its position; a null text removes the entry.
+   *
+   * @param keyword 1 to 79 Latin-1 characters, without leading, trailing or consecutive spaces
+   * @param text Latin-1 text without NUL characters, or null to remove the entry
+   * @throws IllegalArgumentException if the keyword or text cannot be stored in a tEXt chunk
+   */
+  public final void setText(String keyword, String text) {
+    checkKeyword(keyword);
+    if (text == null) {
+      textEntries.remove(keyword);
+      return;
+    }
+    checkText(text);
+    textEntries.put(keyword, text);
+  }
+
+  /**
+   * Removes all stored text entries.
+   */
+  public final void clearText() {
+    textEntries.clear();
+  }
+
+  /**
+   * Writes the 8-byte signature and the IHDR chunk, followed by one tEXt chunk per stored text
+   * entry. IHDR data is 13 bytes: width 4, height 4, then one byte each for depth, color type,
+   * compression, filter and interlace.
    */
   protected final void writeHeader() {
     final byte bytes[] = PNG_SIGNATURE;
@@ -147,6 +182,10 @@
       // CRC
       
       writeInt((int) crc.getValue(), false);
+
+      // Text metadata; tEXt has no ordering constraint, so it may precede PLTE and IDAT.
+
+      writeTextChunks();
   }
   
   protected final void writeTrailer() {
@@ -157,6 +196,29 @@
     writeChunkType("IEND", true);
     
     writeInt((int) crc.getValue(), false);
+  }
+
+  /**
+   * Writes one tEXt chunk per stored entry. The data is the Latin-1 keyword, a zero byte and the
+   * Latin-1 text, with no terminator after the text.
+   */
+  private void writeTextChunks() {
+    for (Map.Entry<String, String> entry : textEntries.entrySet()) {
+      final byte[] keyword = entry.getKey().getBytes(StandardCharsets.ISO_8859_1);
+      final byte[] text = entry.getValue().getBytes(StandardCharsets.ISO_8859_1);
+      final byte[] data = new byte[keyword.length + 1 + text.length];
+      System.arraycopy(keyword, 0, data, 0, keyword.length);
+      // data[keyword.length] stays zero as the separator.
+      System.arraycopy(text, 0, data, keyword.length + 1, text.length);
+
+      writeInt(data.length, false);
+
+      crc.reset();
+      writeChunkType("tEXt", true);
+      writeBytes(data, true);
+
+      writeInt((int) crc.getValue(), false);
+    }
   }
 
   protected final void writeBytes(byte[] bytes, int size, boolean updateCRC)
@@ -218,6 +280,42 @@
   }
 
   /**
+   * Checks a tEXt keyword: 1 to 79 printable Latin-1 characters (32 to 126 and 161 to 255), with
+   * no leading, trailing or consecutive spaces.
+   */
+  private static void checkKeyword(String keyword) {
+    if (keyword == null || keyword.length() < 1 || keyword.length() > 79) {
+      throw new IllegalArgumentException(
+          "PNG text keyword must have 1 to 79 characters: " + keyword);
+    }
+    if (keyword.charAt(0) == ' ' || keyword.charAt(keyword.length() - 1) == ' '
+        || keyword.indexOf("  ") >= 0) {
+      throw new IllegalArgumentException(
+          "PNG text keyword must not have leading, trailing or consecutive spaces: " + keyword);
+    }
+    for (int i = 0; i < keyword.length(); i++) {
+      final char c = keyword.charAt(i);
+      if (c < 32 || (c > 126 && c < 161) || c > 255) {
+        throw new IllegalArgumentException(
+            "PNG text keyword has a character outside printable Latin-1: " + keyword);
+      }
+    }
+  }
+
+  /**
+   * Checks tEXt text: Latin-1 characters only, and no NUL.
+   */
+  private static void checkText(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == 0 || c > 255) {
+        throw new IllegalArgumentException(
+            "PNG text must be Latin-1 without NUL characters, at index " + i);
+      }
+    }
+  }
+
+  /**
    * Rethrows the given throwable without declaring it.
    */
   @SuppressWarnings("unchecked")
